A message action type carries nothing but a numeric code. A receiver cannot ask whether it stands for an operation on one message, a tap on part of a message, an operation on a multi-selection, or the chat page going away. It also cannot learn that a multi-select favourite, delete, save or forward serves the same purpose as the one-message action. Each receiver has to keep its own list of constants, and those lists drift as types are added. Make every action type answer both questions itself. Existing constants, their order and their codes must stay as they are.

The enum in MessageActionEvent holds one fact per constant, the int passed to its constructor and handed back by typeValue(). Everything else a reader knows about a constant comes from its name or from the comment beside it. COMBO_DELETE is a multi-select operation because of its prefix, CLICK_MSG is a tap because the comment says so, and UI_DESTROY is a page exit because of the comment above it. None of that is available to code.

That matters because these constants are not all the same sort of thing. DELETE is something done to a message. CLICK_UNREAD is a tap on a marker. COMBO_MAIL sends a selection by mail. UI_DESTROY says the current page has exited, which is not an operation on a message at all. Code that wants to treat one of these groups alike has only two ways to do it today: list the constants by hand, or compare codes.

Comparing codes is tempting for the combo group, since it runs from 40 to 46 without a hole. It already fails for taps: CLICK_UNREAD is 27, the link card, history and bill taps are 29 to 31 with OPEN_SCHEME at 28 in between, and CLICK_MSG is 47, directly after the combo block. A range would be correct only until the next constant is appended. So I want the group declared on the constant, where whoever adds a type has it in view.

I add a nested enum, MessageActionCategory, with UNKNOWN, SINGLE, CLICK, COMBO and PAGE, and a category() accessor on the event type. An enum suits this better than a set of booleans such as isCombo and isClick, because the groups exclude each other and a receiver can switch over them. Booleans would allow combinations that mean nothing.

The second gap is the link between a combo action and its one-message relative. COMBO_FAVORITE and FAVORITE are both about favouriting, yet nothing connects them, so a rule written for one is easily forgotten for the other. I let a combo constant name that relative as a third constructor argument and expose it through toSingleType(). Deriving it by stripping the COMBO_ prefix and calling valueOf would work for FAVORITE and DELETE. It would throw for COMBO_MERGE_FORWARD and COMBO_DINGDRIVE, and it would tie behaviour to spelling.

Four of the pairings are plain. COMBO_FAVORITE points to FAVORITE, COMBO_DELETE to DELETE, and both COMBO_BATCH_FORWARD and COMBO_MERGE_FORWARD point to FORWARD. The fifth, COMBO_DINGDRIVE to SAVE_SPACE, is an inference: both save message content to storage, and they probably mean the same destination. That pairing still has to be checked with whoever owns the save flow. If it is wrong, dropping one argument corrects it.

The meaning of the link needs care. Merging several messages into one forward is not the same as forwarding each of them in turn, so toSingleType() must not be read as an instruction to replay the single action for every selected message. Its comment therefore speaks of the same purpose. That is enough for shared rules, labels or counting, and it promises no more than the constants support.

COMBO_TASK and COMBO_MAIL send a selection as a task or by mail, and I name no one-message relative for them. For these, as for every constant outside the combo group, toSingleType() returns the constant itself. I prefer that to null because a receiver can then normalise any type without a check. I also prefer it to UNKNOWN, which would throw away what the action was. The consequence is that the result can still be in the COMBO category, and the comment says so.

Most constants need no change in their declarations. The one-argument constructor stays and now delegates with SINGLE, so COPY, DELETE and FORWARD keep their short form and land in the right group. Spelling the category out everywhere would be more explicit, but it would touch every line for little gain. The cost of the default is that a new tap or combo type added with only a code is silently filed under SINGLE, so I state the default in the comment on that value.

OPEN_SCHEME is the borderline case. It sits between two tap constants and may well be fired by a tap, but its comment describes opening a URL and its name has no CLICK_ prefix. I only put a constant in CLICK when its name says it is a tap, so OPEN_SCHEME stays in SINGLE. UNKNOWN gets a category of its own, because leaving it at the default would claim that an unrecognised action operates on a message.

Two examples show the effect. For COMBO_FAVORITE, the present lines yield 44 from typeValue() and nothing more. With the new ones typeValue() is still 44, category() is COMBO and toSingleType() is FAVORITE. For UI_DESTROY the present answer is 100 alone. Afterwards it is still 100, category() is PAGE, and toSingleType() is UI_DESTROY itself.

On the language side, a constant passed as an argument to another must be declared earlier in the same enum. FAVORITE, DELETE, FORWARD and SAVE_SPACE all come before the combo block, so the references are legal and already initialised when the combo constants are built. The field stays null when no relative is given, and the accessor resolves that to the constant itself, so the null never escapes.

Callers keep working without changes. MessageActionMapper turns an int action into one of these constants, among them COMBO_TASK, COMBO_FAVORITE and COMBO_DINGDRIVE, and it refers to them by name only. No constant is renamed, moved or given a new code, so ordinals and typeValue() results hold. The mapper starts from a null result, so a caller that passes an unmapped action can probably receive null and has to check that before asking for a category, just as it must before calling typeValue().

A test should pin the category of every constant whose name starts with COMBO_ or CLICK_, so a later addition that forgets its category fails at once. It should also check UNKNOWN and UI_DESTROY, and the five pairings one by one. For COMBO_TASK, COMBO_MAIL and all constants outside COMBO it should assert that toSingleType() returns the same constant. One more assertion is cheap and useful: applying toSingleType() twice gives the same answer as applying it once. Finally, the codes at the touched constants, such as 27, 40, 47 and 100, deserve a check, since those declarations are the ones being rewritten.

@@ -1,6 +1,8 @@
 /*
  * Declares a BaseHolder subclass for actions on chat messages. It is typed by an enum of 45
  * constants whose codes run from 0 to 100 with gaps, and each code is read through typeValue().
+ * Each constant also belongs to a category, and a combo constant can name the single-message
+ * action that serves the same purpose.
  */
 package com.alibaba.android.dingtalkim.base.chat.event;
 
@@ -11,11 +13,41 @@
  */
 public class MessageActionEvent extends BaseHolder<MessageActionEvent.MessageActionEventType> {
 
+    /**
+     * Tells what kind of action a MessageActionEventType stands for.
+     */
+    public enum MessageActionCategory {
+        /**
+         * The action is not recognised.
+         */
+        UNKNOWN,
+
+        /**
+         * An operation on one message. Constants that declare only a code fall in here.
+         */
+        SINGLE,
+
+        /**
+         * A tap on a message or on a part of it.
+         */
+        CLICK,
+
+        /**
+         * An operation on several selected messages.
+         */
+        COMBO,
+
+        /**
+         * A change of the chat page itself, not an operation on a message.
+         */
+        PAGE
+    }
+
     public enum MessageActionEventType {
         /**
          * UNKNOWN carries 0, and every other constant has a positive code.
          */
-        UNKNOWN(0),
+        UNKNOWN(0, MessageActionCategory.UNKNOWN),
         COPY(1),
         DELETE(2),
         FORWARD(3),
@@ -65,19 +97,19 @@
         FORWARD_SPACE(26),
 
         // 消息已读未读红点点击
-        CLICK_UNREAD(27),
+        CLICK_UNREAD(27, MessageActionCategory.CLICK),
 
         // 打开URL
         OPEN_SCHEME(28),
 
         // 链接卡片点击
-        CLICK_LINK_CARD(29),
+        CLICK_LINK_CARD(29, MessageActionCategory.CLICK),
 
         // 聊天历史记录
-        CLICK_CHAT_HISTORY(30),
+        CLICK_CHAT_HISTORY(30, MessageActionCategory.CLICK),
 
         // 群账单点击
-        CLICK_GROUP_BILL(31),
+        CLICK_GROUP_BILL(31, MessageActionCategory.CLICK),
 
         // 全屏阅读
         FULL_SCREEN_TEXT(32),
@@ -99,33 +131,48 @@
         /**
          * Codes jump from 37 to 40 here, and no constant in this enum uses 21, 23, 38 or 39.
          */
-        COMBO_BATCH_FORWARD(40), //合并转发消息到聊天
-
-        COMBO_MERGE_FORWARD(41), //合并转发
-
-        COMBO_TASK(42),     //以任务形式发送
-
-        COMBO_MAIL(43),     //以邮件发送
-
-        COMBO_FAVORITE(44), //收藏消息
-
-        COMBO_DINGDRIVE(45), //保存到钉盘
-
-        COMBO_DELETE(46),   //删除消息
+        COMBO_BATCH_FORWARD(40, MessageActionCategory.COMBO, FORWARD), //合并转发消息到聊天
+
+        COMBO_MERGE_FORWARD(41, MessageActionCategory.COMBO, FORWARD), //合并转发
+
+        COMBO_TASK(42, MessageActionCategory.COMBO),     //以任务形式发送
+
+        COMBO_MAIL(43, MessageActionCategory.COMBO),     //以邮件发送
+
+        COMBO_FAVORITE(44, MessageActionCategory.COMBO, FAVORITE), //收藏消息
+
+        COMBO_DINGDRIVE(45, MessageActionCategory.COMBO, SAVE_SPACE), //保存到钉盘
+
+        COMBO_DELETE(46, MessageActionCategory.COMBO, DELETE),   //删除消息
 
         /**
          * UI_DESTROY comes next with code 100, so nothing in this enum uses 48 to 99.
          */
-        CLICK_MSG(47),      // 点击消息主体
+        CLICK_MSG(47, MessageActionCategory.CLICK),      // 点击消息主体
 
         // 当前页面已退出
-        UI_DESTROY(100);
+        UI_DESTROY(100, MessageActionCategory.PAGE);
 
 
         int type;
 
+        private final MessageActionCategory category;
+
+        // 对应的单条消息action，没有时为null
+        private final MessageActionEventType singleType;
+
         MessageActionEventType(int type) {
+            this(type, MessageActionCategory.SINGLE);
+        }
+
+        MessageActionEventType(int type, MessageActionCategory category) {
+            this(type, category, null);
+        }
+
+        MessageActionEventType(int type, MessageActionCategory category, MessageActionEventType singleType) {
             this.type = type;
+            this.category = category;
+            this.singleType = singleType;
         }
 
         /**
@@ -136,5 +183,21 @@
             return type;
         }
 
+        /**
+         * Returns the kind of action this constant stands for, never null.
+         */
+        public final MessageActionCategory category() {
+            return category;
+        }
+
+        /**
+         * Returns the single-message action that serves the same purpose as this combo action.
+         * A constant without such a counterpart returns itself, so the result is never null but
+         * can still be a COMBO one, as for COMBO_TASK and COMBO_MAIL.
+         */
+        public final MessageActionEventType toSingleType() {
+            return singleType == null ? this : singleType;
+        }
+
     }
 }
